Building the parameters that get signed is spread over signRequest, with the request's query values collected in a separate map before the defaults exist and merged much later. Make it readable in one place, so the precedence is obvious, without changing what is signed or sent.

signRequest assembles the signing parameters in two distant steps. It first fills params from the query when the method is GET, then further down creates paramAll, copies the defaults in and copies params over them. The map params has no purpose except to wait for that second copy. The rule that matters, that a request value beats a default of the same name, therefore depends on the order of two putAll calls placed well away from the loop that reads the query.

I start paramAll as a copy of defaultParams and let the GET loop put straight into it, right before buildSignature is called. The copy has to stay: writing request values into defaultParams itself would blur the line between the defaults and what gets signed. Moving the defaults up to the top would also work, but it would leave the signing map far from the signature it feeds. The two comments become one at the loop. The old wording says that for other methods only the request itself reaches RequestSigner, which overlooks the defaults in paramAll, so I correct that too.

For a GET with lan=en, the present code puts en into params, zh-CN into paramAll, and then en over it; the new code puts zh-CN in by the copy and en over it in the loop. Both sign lan=en. For a POST with the same query, params stays empty today and the loop is skipped afterwards, so both sign lan=zh-CN. A repeated name still keeps its last value, and a name without a value still overrides the default with null.

The entries are equal, but a HashMap promises no iteration order, so RequestSigner should not rely on one; it probably orders the names itself, and that is worth checking. A test should pin the GET override, the POST case and a repeated name. ApiClient creates the interceptor without arguments, and that is unaffected.

@@ -60,16 +60,6 @@
 
 
   private Request signRequest(Request request) {
-    Map<String, String> params = new HashMap<>();
-    // Only GET query parameters enter the signing map; for other methods only the request itself
-    // reaches RequestSigner.
-    if ("GET".equals(request.method())) {
-      HttpUrl url = request.url();
-      for (int i = 0; i < url.querySize(); i++) {
-        params.put(url.queryParameterName(i), url.queryParameterValue(i));
-      }
-    }
-
     Map<String, String> defaultParams = defaultParams();
 
     HttpUrl.Builder newUrlBuilder = request.url().newBuilder();
@@ -83,11 +73,16 @@
       e.printStackTrace();
     }
 
-    Map<String, String> paramAll = new HashMap<>();
-    paramAll.putAll(defaultParams);
+    Map<String, String> paramAll = new HashMap<>(defaultParams);
+    // Only GET query parameters join the defaults here; for other methods the defaults stand alone.
     // Request values are put after the defaults, so for a shared name such as lan=en against
     // lan=zh-CN the request's value is signed, while the URL carries both.
-    paramAll.putAll(params);
+    if ("GET".equals(request.method())) {
+      HttpUrl url = request.url();
+      for (int i = 0; i < url.querySize(); i++) {
+        paramAll.put(url.queryParameterName(i), url.queryParameterValue(i));
+      }
+    }
     String sign = buildSignature(request, paramAll);
     // The signature is appended last, so it is never among the parameters it signs.
     newUrlBuilder.addQueryParameter("__clientSign", new String(sign.getBytes(), Charset.forName("UTF-8")));
